Searching custom emojis through listCustomEmojis fails people who type an emoji the way they write it in a message. The query is passed on exactly as typed, so ":party:", the half-typed ":par" or a pasted " party " is searched for with its colons and spaces, which are not part of the name.

Such queries should give the same results as the bare name. Colons inside the text must be kept, and a query of only spaces or a lone colon should count as an empty query. Sorting, paging, queries that are already bare names and direct calls to customEmojisInfo must behave as they do today.

listCustomEmojis has a default body that hands all four arguments straight to customEmojisInfo. The query goes through untouched, so whatever the user typed becomes the search text, including characters that only mark an emoji in a message. Nothing in this body separates the name from the notation around it, and that is the cause of the problem.

People write emojis between colons, and a search field often receives that form, either pasted whole or half typed with only the opening colon. Today ":party:" reaches customEmojisInfo as ":party:", and " :par" arrives with both its space and its colon. The search behind customEmojisInfo probably compares the text with plain emoji names, so neither query would match an emoji called party. How the backend matches still has to be checked, but if it did store names with colons and matched on part of the name, the bare text would still be found inside them.

I clean the query in listCustomEmojis, before it is forwarded. The new bareEmojiName trims whitespace, takes at most one colon off each end, and trims again. With it, ":party:" is forwarded as "party", " :par" as "par", and "party" stays "party". The last trim covers a query such as ": party :", where spaces sit between the colons and the name.

removeSurrounding looks like the obvious standard library call, but it only acts when both delimiters are present. That would leave ":par" as it is, and this is exactly what a search field holds while somebody is still typing. removePrefix and removeSuffix act independently, so an unfinished shortcode is handled as well as a complete one. Trimming every colon at both ends would be broader than I need. One colon on each side is the notation, and colons inside the text survive, so ":flag:blue:" becomes "flag:blue".

The other place for the cleaning would be customEmojisInfo itself. It is abstract, and EmojisProxy overrides it, so each implementation would have to repeat the rule. I also want a direct call to customEmojisInfo to keep sending precisely what it is given. The default body is the one point that can apply the rule without touching a signature. For the same reason I leave getEmojiSetIndices alone: it passes a list of emoji strings to returnNonExisting rather than a search text, and I have no ground for assuming that colons are unwanted there. The emoji selector on Android goes through fetchEmojiInfo, which is a separate method and is not affected.

The helper goes into the companion object as a private function. The interface carries @HttpApi, so I do not want another member on the interface itself that could be taken for an API method. The companion stays available as a receiver for extension functions, but its comment calls it empty, and that has to be corrected. The opening comment of the file says that the default bodies only forward, and the comment on customEmojisInfo says that the other arguments are passed in the same order. Both need to mention the cleaned query.

There is one consequence for queries that contain no name at all. Three spaces, ":" and "::" all become the empty string, so they behave like an empty query does now. I find that right for a single colon, because the user has only begun to type a name. The cleaning depends on nothing but the query, so successive pages requested with the same text and different batchInfo values still search for the same name. sortBy and sortOrder are forwarded as before.

A test should use an implementation of Emojis that records what customEmojisInfo receives. It should pin down that ":party:", ":par", "party:" and " party " arrive as "party", "par", "party" and "party", that "flag:blue" arrives unchanged, and that ":" and a blank query arrive empty. It should also check that batchInfo, sortBy and sortOrder arrive as given, and that calling customEmojisInfo directly with ":party:" still receives the colons.

@@ -1,7 +1,8 @@
 /*
  * Declares the emoji API as an interface whose public methods are exposed over HTTP.
- * getEmojisMeta, getEmojiSetIndices and listCustomEmojis have default bodies that only forward to
- * emojisMeta, returnNonExisting and customEmojisInfo. So an implementation must supply saveEmojis,
+ * getEmojisMeta and getEmojiSetIndices have default bodies that only forward to emojisMeta and
+ * returnNonExisting. listCustomEmojis forwards to customEmojisInfo, but first reduces its query to
+ * the bare emoji name. So an implementation must supply saveEmojis,
  * fetchEmojiInfo and the four abstract members at the end. Flags groups the feature flags under
  * the "emojis" name.
  */
@@ -54,12 +55,19 @@
     @HttpApiDoc
     suspend fun saveEmojis(emojis: ArrayList<String>): Any?
 
+    /**
+     * The custom emojis that match the query, a page at a time.
+     *
+     * The query may be written the way an emoji is written in a message: ":party:", the half-typed
+     * ":party" and " party " all search for "party". A query of only whitespace or a lone colon
+     * counts as an empty query.
+     */
     suspend fun listCustomEmojis(
         query: String,
         batchInfo: BatchInfo,
         sortBy: String?,
         sortOrder: ColumnSortOrder?
-    ): Batch<CustomEmojiInfo> = customEmojisInfo(query, batchInfo, sortBy, sortOrder)
+    ): Batch<CustomEmojiInfo> = customEmojisInfo(bareEmojiName(query), batchInfo, sortBy, sortOrder)
 
     /**
      * The emojis that match the text, a page at a time; orderBy is flagged and kept out of the HTTP
@@ -71,9 +79,24 @@
     suspend fun fetchEmojiInfo(matching: String, @NotHttpApi @ApiFlagAnnotation orderBy: String?, batchInfo: BatchInfo): Batch<EmojiSearchMatchData>
 
     /**
-     * Empty, but gives a target for extension functions on Emojis.Companion.
+     * Holds the query clean-up for listCustomEmojis, and gives a target for extension functions on
+     * Emojis.Companion.
      */
-    companion object {}
+    companion object {
+        private const val SHORTCODE_DELIMITER = ":"
+
+        /**
+         * Strips surrounding whitespace and at most one colon from each end. The two colons are
+         * independent, because a shortcode that is still being typed has only the first one.
+         * Colons inside the text are kept.
+         */
+        private fun bareEmojiName(query: String): String {
+            return query.trim()
+                .removePrefix(SHORTCODE_DELIMITER)
+                .removeSuffix(SHORTCODE_DELIMITER)
+                .trim()
+        }
+    }
 
     /**
      * Backs getEmojiSetIndices, receiving the same emoji strings and returning a non-null list.
@@ -81,8 +104,9 @@
     suspend fun returnNonExisting(names: List<String>): List<kotlin.Int>
 
     /**
-     * Backs listCustomEmojis, which passes its sortOrder here as order and the other arguments in
-     * the same order.
+     * Backs listCustomEmojis, which passes the bare emoji name here as query, its sortOrder as
+     * order, and batchInfo and sortBy unchanged. A direct call gets no such clean-up: the
+     * implementation receives the query as given.
      */
     suspend fun customEmojisInfo(
         query: kotlin.String,
